The progress helper says the same thing twice in several places. The public show and dismiss methods repeat one sequence: cancel the opposite pending task, then post their own task with the same immediate-or-delayed choice. Inside the show task, the dialog is checked for null twice in a row before the reuse-or-build decision. The rule "each request cancels the other" should live in exactly one place, and the show path should read as a plain choice between building and reusing, so later timing changes cannot drift apart. Observable behaviour, timing and the isShow result must not change.

The class turns show and dismiss requests into two Runnables posted on a Handler bound to the main looper. That way the dialog is only ever touched on the UI thread. A request first removes the pending opposite task. It then posts its own task, either with no delay or with the 250 ms `delay`. The tasks do the real work. The show task builds the dialog once, reuses it afterwards, and skips a repeated show while the dialog is visible. The dismiss task dismisses the dialog if one exists. Both tasks keep the `isShow` flag in step with the last task that actually ran.

The weakness is in how this is written, not in what it does. `show(boolean)` and `dismiss(boolean)` have the same two-line body with the Runnables swapped. The policy at the centre of the class is "a new request cancels the opposite pending one, then waits 0 or `delay` ms", and today it is spelled out twice. If someone later changes that policy, for example by also dropping a duplicate pending task of the same kind or by using a different delay for dismissals, they have to remember to touch both methods the same way. Otherwise the symmetry the header comment promises quietly breaks.

The show task has a smaller awkwardness of the same kind. It first asks `dialog != null && dialog.isShowing()` and returns early. Then it asks `dialog == null` again to decide whether to build. The real decision has three branches: no dialog yet means build it and show it, a visible dialog means do nothing, and a hidden dialog means show it again. Two separate conditions that both test for null hide that shape.

I plan to pull the scheduling into one private helper that takes the task to post, the task to cancel and the `immediately` flag. The two public methods then each make a single call with their Runnables in the right order. I am not merging the two public methods into one method that takes a boolean direction. `IActivityProgress` defines them, and the dialog fragment that builds this object relies on that interface, so their names and signatures stay. Only their bodies change.

I also considered one Runnable that reads a "wanted state" field in place of the two tasks. That would drop a Runnable, but it changes the cancellation model. Removing a pending opposite task would turn into overwriting a field, and the case where a show and a dismiss fall inside one window would then depend on field order rather than on `removeCallbacks`. That is a change in behaviour dressed up as a refactor. Keeping two Runnables with an explicit cancel keeps the logic exactly as it is now.

For the show task I am reordering the checks. A null dialog is built. Otherwise, if it is already showing, the task returns. Whatever is left falls through to setting `isShow` and calling `dialog.show()`. I checked all three states against the current code. With a null dialog, the current code skips the early return (the first operand is false), builds, sets the flag and shows, and so does the new code. With a dialog that exists and is showing, both return without touching `isShow`. With a dialog that exists but is hidden, both skip the return and the build, then set the flag and show. The comment about repeated shows moves to the branch it describes.

Here is a worked example with two quick calls. `show(false)` at time 0 removes any dismiss task, which is a no-op, and posts the show task for 250 ms. `dismiss(false)` at 100 ms removes that show task and posts the dismiss task for 350 ms. At 350 ms the dismiss task finds `dialog` null and does nothing, so the dialog never appears and `isShow()` stays false. Under the new helper the two calls make the same `removeCallbacks` and `postDelayed` calls with the same arguments in the same order, so the result is the same.

A second example is `show(true)` called twice. The first run builds the dialog, sets `isShow` to true and shows it. The second run hits the "already showing" branch and returns, leaving `isShow` true. The old code behaves the same, and the new branch order gives that result without testing for null twice.

The edge cases I care about are the ones that rely on the helper keeping the current ordering. Cancellation has to happen before posting, or a task could cancel itself when both Runnables are equal, which they never are here but the order still documents intent. The helper also must not remove pending copies of its own task. Today two `show(false)` calls queue two show tasks, and the second is harmless because of the `isShowing` check. Changing that would move when the dialog appears, which this task does not ask for. The dismiss task, the `isShow` field and its documentation, `build` and the class comment stay untouched, and everything they state remains true.

A test with a Robolectric-style paused main looper could pin this down. Show then dismiss inside 250 ms never creates a dialog. Show immediately followed by dismiss immediately leaves `isShow()` false without ever creating a dialog. A repeated show while visible keeps a single dialog instance and `isShow()` true. A show after a dismiss reuses the same dialog object. Those cases cover the three branches of the show task and the cancel-then-post order for both directions.

@@ -33,13 +33,11 @@
     private final Runnable showTask = new Runnable() {
         @Override
         public void run() {
-            // A repeated show is ignored while the dialog is already visible.
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-
             if (dialog == null) {
                 dialog = build(context);
+            } else if (dialog.isShowing()) {
+                // A repeated show is ignored while the dialog is already visible.
+                return;
             }
             isShow = true;
             dialog.show();
@@ -63,19 +61,26 @@
 
     @Override
     public final void show(boolean immediately) {
-        handler.removeCallbacks(dismissTask);
-        handler.postDelayed(showTask, immediately ? 0 : delay);
+        reschedule(showTask, dismissTask, immediately);
     }
 
     @Override
     public final void dismiss(boolean immediately) {
-        handler.removeCallbacks(showTask);
-        handler.postDelayed(dismissTask, immediately ? 0 : delay);
+        reschedule(dismissTask, showTask, immediately);
     }
 
     @Override
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Cancels a pending {@code cancelled} task, then posts {@code task} to run at once or after
+     * {@link #delay} milliseconds.
+     */
+    private void reschedule(Runnable task, Runnable cancelled, boolean immediately) {
+        handler.removeCallbacks(cancelled);
+        handler.postDelayed(task, immediately ? 0 : delay);
     }
 
     private ProgressDialog build(Context context) {
